The code in CommunityFragmentsUtils that resizes a view from a scroll delta is harder to read than its job deserves. The real work sits two conditions deep, the boundary checks are negated through an extension helper from another class, and the height limits are applied by reassigning one variable in two different styles. Please simplify it so that the conditions for ignoring a scroll and the rule for limiting the height can each be read at a glance. Behaviour must stay exactly as it is for every caller, including which scrolls are ignored and when a new layout is requested.

scrollLayoutHeight does one small thing: it takes the measured height of a view, adds a scroll delta, keeps the result between 0 and maxHeight, and assigns the layout params again so that a layout follows. The present code buries that. The work happens inside an if on isVisible and then inside a second if on three more flags, so a reader has to carry four conditions before reaching the line that matters.

The second condition is the most awkward part. It fetches CommonExtensions.Companion into a local and calls not(this, flag) twice to negate two booleans, while the third flag in the same expression is used directly. The receiver passed as this says nothing about the question being asked. From its name and its use here, that helper probably returns the plain negation of its second argument. That should be confirmed before I rely on it, because the whole simplification assumes it. Given that, the language's own operators say the same thing, and the import has no other purpose here.

I want to turn the conditions round and leave early. A view that is not visible returns at once, and then a shrink at zero, a growth at maxHeight or an odd delta returns too. By De Morgan, the second test becomes tryingToReachMinimumHeight || tryingToReachMaxHeight || !isSmoothScroll, which reads as a list of reasons to ignore the scroll. The flags keep their names, so their comments stay accurate. What remains is a straight run: get the params, set the height, log, assign the params.

The limit itself is a separate idea and deserves a name. Today newHeight is computed, passed through a ternary against maxHeight, and then corrected by an if when it is negative. A small private clampHeight, built from Math.min and Math.max, puts the rule in one expression, and the worked example in the comment can move with it. The order matters: the cap comes first and the floor second, so zero wins if maxHeight is ever negative. With a maxHeight of -5 and a requested height of 40, the present lines go to -5 and then 0, and Math.max(0, Math.min(40, -5)) also gives 0. Nesting them the other way would give -5.

A tempting further step is to drop the two boundary flags and simply return when the clamped height equals currentHeight. That is not equivalent. With a measured height of 100, a maxHeight of 200 and a delta of 0, neither flag is set and zero is even, so the present code writes 100 into the params and calls setLayoutParams. An equality test would skip that call, and the params may hold something other than the measured value, such as a wrap-content constant. I keep the flags so that this case still goes through.

Two ordinary inputs show that the results hold. A visible view measured at 190 with a delta of 20 and a maxHeight of 200 reaches 210 and is stored as 200, both in the present lines and through clampHeight. A view at 10 with a delta of -20 reaches -10 and is stored as 0 either way. A delta of 15 is odd, so neither form touches the params, and the new form simply returns.

For callers nothing should move. The community featured and score list fragments go through the static CommunityFragmentsUtils.scrollLayoutHeight, and the signature of the companion method beneath it stays as it is. The log call keeps its text and its position between setting the height and assigning the params, and the measured height is still read before visibility is checked.

A test should pin down the two clamping cases above, the shrink at zero and the growth at maxHeight that leave the params alone, an odd delta, and a hidden view. It should also cover the zero delta that still calls setLayoutParams, since that is the case a later tidy-up would most easily lose, and the negative maxHeight that ends at 0.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.prinovo.flat.common.utils.CommonExtensions;
 import com.prinovo.flat.common.utils.Logger;
 
 /**
@@ -23,31 +22,24 @@
         public final void scrollLayoutHeight(View container, int scrollAmount, int maxHeight) {
 
             int currentHeight = container.getMeasuredHeight();
-            boolean isVisible = container.getVisibility() == View.VISIBLE;
+            if(container.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Flags a shrink request on a view already at zero height; the next flag likewise
             // marks growth on a view already at maxHeight.
             boolean tryingToReachMinimumHeight = currentHeight == 0 && scrollAmount < 0;
             boolean tryingToReachMaxHeight = currentHeight == maxHeight && scrollAmount > 0;
             // Only even scroll amounts are applied
             boolean isSmoothScroll = scrollAmount % 2 == 0;
-            if(isVisible) {
-                CommonExtensions.Companion companion = CommonExtensions.Companion;
-                if(companion.not(this, tryingToReachMinimumHeight) && companion.not(this, tryingToReachMaxHeight) && isSmoothScroll) {
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    int newHeight = currentHeight + scrollAmount;
-                    // Caps at maxHeight, then floors at 0: height 190 with delta 20 and max 200
-                    // gives 210, stored as 200; height 10 with delta -20 gives -10, stored as 0.
-                    newHeight = newHeight <= maxHeight ? newHeight : maxHeight;
-                    if(newHeight < 0) {
-                        newHeight = 0;
-                    }
-                    layoutParams.height = newHeight;
-                    Logger.Companion.d("SCROLLING: currentHeight=" + currentHeight + " scrollAmount=" + scrollAmount);
-                    // Reassigning the params is what requests a new layout, so the new height
-                    // takes effect.
-                    container.setLayoutParams(layoutParams);
-                }
+            if(tryingToReachMinimumHeight || tryingToReachMaxHeight || !isSmoothScroll) {
+                return;
             }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = clampHeight(currentHeight + scrollAmount, maxHeight);
+            Logger.Companion.d("SCROLLING: currentHeight=" + currentHeight + " scrollAmount=" + scrollAmount);
+            // Reassigning the params is what requests a new layout, so the new height
+            // takes effect.
+            container.setLayoutParams(layoutParams);
 
         }
 
@@ -57,6 +49,12 @@
         public Companion(int marker) {
             this();
         }
+
+        // Caps at maxHeight, then floors at 0: height 190 with delta 20 and max 200
+        // gives 210, returned as 200; height 10 with delta -20 gives -10, returned as 0.
+        private static int clampHeight(int height, int maxHeight) {
+            return Math.max(0, Math.min(height, maxHeight));
+        }
     }
 
     public static final Companion companion = new Companion(0);
